The series details test says it toggles the favourite, but it only waits until series 301 appears on the Favourites screen left open behind the details. It never establishes that the series was missing beforehand, so an entry that was already there satisfies the check even if the button does nothing. It also never presses the button a second time, so a favourite that cannot be removed goes unnoticed. The favourite should be verified in both directions from a known starting point, with its result separate from the seasons, trailer and playback checks, all of which must stay.

The single test in this class covers the seasons, the favourite, the trailer message and playback in one run. For the favourite it clicks imgFavoriteHomeMovie once, looks up the fragment in browseFrameLayout, and asserts that AppHost.runUntil sees a SeriesModel with series_id "301" among favouritesShown. That is the only statement the test makes about the favourite, although its name says TogglesTheFavourite.

The weakness is that the condition describes a state and not a change. Nothing before the click records whether series 301 is already on the screen. If it is, the condition already holds when runUntil starts, so the wait can succeed without the click having had any effect. The assertion then proves that the series is listed, but not that the button put it there.

Take a Favourites screen that already lists "301" when the details open. Under the present lines the click happens, favouritesShown contains a matching SeriesModel, and assertTrue passes even if the click listener is missing. If the button works and removes the entry, the wait can still end on the old rows before the screen reloads. With the new check the same starting state fails at assertFalse, before any click, and the message says that the series is listed too early.

The second gap is the other half of the toggle. Suppose the button sets the favourite correctly but ignores every later press. The present test clicks once, sees "301" and passes. The new test clicks again and waits until "301" is no longer listed, so with that fault the condition stays false and the last assertTrue fails.

I want the absence check to run after showDetails and not directly after the click on cllFavouriteView. The present code looks up the browseFrameLayout fragment only once the details are up, and the fragment transaction probably needs the main looper to run first. Keeping that order means the fragment is looked up under the same conditions as today. It also gives the Favourites screen time to load its rows, so an empty result is less likely to mean merely that loading has not finished.

That last point is a limit of the absence check. If the rows arrived later than the two episodes that showDetails waits for, assertFalse could pass on a screen that is not filled yet. The second click covers part of this: if the series had been a favourite from the start, the two presses of a working toggle would leave it listed, and the final wait for its absence would probably fail once the rows had settled.

I could keep everything in the one test and add the two assertions there, but I prefer a test of its own for the favourite. Only the favourite needs a DashboardActivity behind the details. The seasons, trailer and playback checks act on the details alone, so that test can start from openDetails, which logs in and shows the same series. A failing favourite then no longer hides the trailer and playback results, because a JUnit test stops at its first failed assertion.

The existing test loses TogglesTheFavourite from its name, since it no longer does that. Its other assertions keep their exact expectations: two seasons, the install_youtube_from_store text in the latest toast, and the URL ending in 30112.mp4 for the second episode. The one difference is that no dashboard is open behind the details during those checks. I expect that not to matter, because neither the trailer button nor the episode row refers to the dashboard in this test, but it is worth watching on the first run.

The match on series 301 is now needed three times, once as presence and twice as absence, so I put it in a small private function, listsTheSeries, built on favouritesShown. The predicate stays the same, including the SeriesModel type check. Writing it out three times would invite the copies to drift apart, and a wrong predicate in an absence check is particularly bad because it passes silently.

Clearing the favourite also helps isolation. The present test finishes with series 301 still set, and whether that survives into another test depends on where the app keeps favourites, which I have not established. With a starting state that must be empty, a leftover would turn into a failure that depends on test order. Because a passing run ends with the favourite cleared, it leaves nothing behind for the next test whichever way favourites are stored.

One behaviour of the screen still has to be checked when this runs. Once the only favourite is removed, the Favourites screen must really drop the row and not just cover it with an empty message, because favouritesShown reads the adapter and not what is drawn. If the old row stays in the adapter, the final wait fails. I would look into that failure in the screen first and not weaken the check, since a stale entry left in the rows is the kind of fault this test is meant to expose.

The helpers that other tests rely on stay as they are. The player test calls SeriesDetailsActivityTest.playFirstEpisode(), and neither that function nor openDetails needs a different signature or result. What does need to follow is the prose: the comment at the top and the class description should say that the favourite is both set and cleared and has its own test. Each of the three favourite assertions carries a message, so a failure says directly whether the series was there too early, never arrived or never left.

@@ -1,7 +1,8 @@
 /*
  * Builds series 301's details screen from AppData's holder and waits for its two episodes. It then
- * checks the seasons, the favourite reaching a Favourites screen left open in a DashboardActivity,
- * the trailer message, and playback of the second episode. openDetails and playFirstEpisode are
+ * checks the seasons, the trailer message, and playback of the second episode. The favourite has a
+ * test of its own: it must be absent from a Favourites screen left open in a DashboardActivity,
+ * reach that screen when set and leave it when cleared. openDetails and playFirstEpisode are
  * shared with the player tests. showDetails skips the login so a test can log in and build the
  * dashboard first. The dashboard controller is kept in a field so tearDown can shut it down before
  * Koin is stopped.
@@ -22,6 +23,7 @@
 import com.valnonix.player.PlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** a series' seasons and episodes from the stand-in, its favourite and trailer, and playing an episode. */
+/** a series' seasons and episodes from the stand-in, its favourite set and cleared, its trailer, and playing an episode. */
 @RunWith(RobolectricTestRunner::class)
 class SeriesDetailsActivityTest {
     companion object {
@@ -71,6 +73,10 @@
         stopKoin()
     }
 
+    /** Whether series 301 is among the items of the Favourites screen's rows. */
+    private fun listsTheSeries(screen: Fragment): Boolean =
+        favouritesShown(screen).any { it is SeriesModel && it.series_id == "301" }
+
     /** The items of the Favourites screen's rows. */
     private fun favouritesShown(screen: Fragment): List<Any?> {
         // Flattens the items of every ListRow in the Favourites screen's browse fragment; an unset
@@ -79,20 +85,10 @@
         return (0 until rows.size()).flatMap { r -> (rows.get(r) as ListRow).adapter.let { row -> (0 until row.size()).map { row.get(it) } } }
     }
 
-    @Test fun showsSeasonsAndEpisodesTogglesTheFavouriteOpensTheTrailerAndPlaysAnEpisode() {
-        Viewer.login()
-        dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        // Switching to Favourites first leaves that screen in browseFrameLayout behind the
-        // details, and that is the screen the check below inspects.
-        dashboard!!.get().findViewById<View>(R.id.cllFavouriteView).performClick()
-        val details = showDetails()
+    @Test fun showsSeasonsAndEpisodesOpensTheTrailerAndPlaysAnEpisode() {
+        val details = openDetails()
         // Series 301 is expected to have two seasons.
         assertEquals(2, details.findViewById<HorizontalGridView>(R.id.hgvSeasons).adapter!!.itemCount)
-
-        // the Favourites screen left open behind reloads when the change is announced
-        details.findViewById<View>(R.id.imgFavoriteHomeMovie).performClick()
-        val favourites = dashboard!!.get().supportFragmentManager.findFragmentById(R.id.browseFrameLayout)!!
-        assertTrue(AppHost.runUntil { favouritesShown(favourites).any { it is SeriesModel && it.series_id == "301" } })
 
         details.findViewById<View>(R.id.btnWatchTrailerHomeMovie).performClick()
         // The expected result of the trailer button here is the install message as a toast, not a
@@ -105,4 +101,26 @@
         assertTrue(AppHost.runUntil { player.player?.currentMediaItem != null })
         assertEquals(AppHost.serverUrl() + "/series/demo/demo123/30112.mp4", player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
+
+    @Test fun theFavouriteReachesAndLeavesAFavouritesScreenLeftOpen() {
+        Viewer.login()
+        dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        // Switching to Favourites first leaves that screen in browseFrameLayout behind the
+        // details, and that is the screen the checks below inspect.
+        dashboard!!.get().findViewById<View>(R.id.cllFavouriteView).performClick()
+        val details = showDetails()
+        val favourites = dashboard!!.get().supportFragmentManager.findFragmentById(R.id.browseFrameLayout)!!
+        // Without this check the first wait below could end on an entry that was there before
+        // the click.
+        assertFalse("series 301 is listed before it is made a favourite", listsTheSeries(favourites))
+
+        // the Favourites screen left open behind reloads when each change is announced
+        val favouriteButton = details.findViewById<View>(R.id.imgFavoriteHomeMovie)
+        favouriteButton.performClick()
+        assertTrue("series 301 never reached the Favourites screen", AppHost.runUntil { listsTheSeries(favourites) })
+
+        // The same button clears the favourite, which also leaves nothing set for another test.
+        favouriteButton.performClick()
+        assertTrue("series 301 never left the Favourites screen", AppHost.runUntil { !listsTheSeries(favourites) })
+    }
 }
